When this factory cannot build a loader it returns null and says nothing, so the caller cannot tell a missing ad source from a missing position config item, an ad source from another network, or an ad type outside the supported range. One case fails outright: an ad source whose source type is null throws a NullPointerException instead of returning null like every other unmatched source. The factory should give null in all of these cases, including the null source type, and each null result should carry a clear explanation that names the scene and the exact reason.

Today `create` reads the source type from the `AdSource`, reads the numeric ad type from the config item, and only when the source type equals the expected source string does it switch on types 2 to 14. Every other path leaves `adLoader` null. The null checks on `adSource` and `configItem` were written so that missing inputs fall through quietly rather than throw. The cost is that the single null result covers four quite different situations, and nothing records which one happened.

There is also a real hole in that defensive intent. The guard only checks `adSource` itself. When the source exists but `getSourceType()` returns null, `adClass` becomes null and the comparison `adClass.equals(...)` throws a NullPointerException. A source with no type then crashes the caller, while a source with a wrong type returns null. That is inconsistent with the comment saying a missing source leaves the type string empty instead of throwing.

My plan is to record the first reason the factory cannot produce a loader as it goes, and to report it once at the end, only when the result is null. A local `failure` string starts as null. It is set to "ad source is missing" in a new else branch of the source check, and to "ad source has no source type" when `getSourceType()` gives null. In that second case `adClass` is also reset to the empty string, so the comparison below cannot throw. A missing config item sets "position config item is missing", but only if no earlier reason is already recorded. The first cause is usually the informative one: with a missing source, the missing config item is secondary.

For the switch I add a `default` branch. If nothing is recorded yet, it stores the rejected value together with the supported range, which is written as two new constants, `MIN_AD_TYPE` and `MAX_AD_TYPE`, set to 2 and 14. When the source type does not match, a new else on the outer `if` records the actual source type in quotes. I deliberately print only the value the source reported and never the expected one, because the expected string is meant to stay opaque here. The `default` branch makes the existing comment "There is no default branch" false, so I reword it. The comment should now say that types below 2 or above 14 fall to the default branch, which records the unsupported type and leaves `adLoader` null. The examples for types 8 and 13 stay.

The report goes through a small private helper, `reportNoLoader(sceneAdId, reason)`, which writes one line to `System.err` in the form "No ad loader created for scene <id>: <reason>". The method already writes to the standard streams with `System.out.println`, so the standard error stream fits the file without new dependencies. `sceneAdId` is the only plain identifier among the arguments, which makes it the natural tag. If it is null, string concatenation prints "null", which is still readable.

I considered throwing an `IllegalArgumentException` for unsupported types instead. That would change the contract, and the class comment promises that any unmatched source or type yields null. Callers almost certainly branch on null to try the next source, so turning null into an exception would break them. Reporting through `IAdListener` is out too. I do not know which of its methods would suit a factory-level failure, and `adListener` may be null anyway. A static "last failure" field would leak state between calls and threads. The error-stream line keeps the return value untouched and still makes each null traceable.

The bookkeeping is consistent. Whenever `adLoader` ends up null, `failure` has been set. A matching source either hits cases 2 to 14, which always construct a loader, or hits `default`, which fills `failure` unless an earlier reason is already there. A non-matching source hits the else branch under the same condition. Sometimes a reason is recorded and a loader is still built. That happens when `adSource` is null or has no source type but the empty type string still passes the comparison. In that case nothing is printed, because the report only runs on a null result. Constructor exceptions from the loaders propagate exactly as before.

Two examples make the difference concrete. Take a matching source, a config item with ad type 15 and sceneAdId "s1". Today the call returns null silently. With the change it still returns null and prints "No ad loader created for scene s1: unsupported ad type 15, expected 2 to 14". Now take a source whose `getSourceType()` returns null. Today the call throws a NullPointerException out of `create`. With the change it returns null and prints "No ad loader created for scene s1: ad source has no source type". That second case is the one visible difference for callers, and it is intended. A null config item with a matching source reaches `default` with adType -1. It still reports "position config item is missing", because that reason was recorded first.

The method javadoc gains a sentence saying that a null result is explained on the error stream. The class-level comment about unmatched sources and types yielding null stays true. The timing check and its output are unrelated and stay as they are.

A test should cover four cases, and each should assert both the null result and the captured error line. Those cases are a null `adSource`, a source with a null source type, which must not throw, a null config item, and ad types 1 and 15 with a matching source. It should also confirm that types 2 to 14 still return the same loader classes as before, with nothing printed.

@@ -24,34 +24,59 @@
  */
 public class BaiduAdLoaderFactory {
 
+    /** Lowest ad type this factory builds a loader for. */
+    private static final int MIN_AD_TYPE = 2;
+
+    /** Highest ad type this factory builds a loader for. */
+    private static final int MAX_AD_TYPE = 14;
+
+    /**
+     * Explains on the error stream why no loader was built, so a null result can be traced back to
+     * the missing source, the missing config item, the source type or the ad type.
+     */
+    private static void reportNoLoader(String sceneAdId, String reason) {
+        System.err.println("No ad loader created for scene " + sceneAdId + ": " + reason);
+    }
+
     /**
      * Builds a fresh loader on every call; nothing is cached, so two calls for the same position
-     * give two independent loaders.
+     * give two independent loaders. A null result is explained by one line on the error stream.
      */
     public static AdLoader create(@NonNull Context context, @NonNull AdSource adSource,
                                   @NonNull PositionConfigBean.PositionConfigItem configItem,
                                   @Nullable IAdListener adListener,
                                   @NonNull AdWorkerParams adWorkerParams, String sceneAdId) {
         long na = System.currentTimeMillis();
+        // The first reason found for not building a loader; reported only when the result is null.
+        String failure = null;
         String adClass = "";
         // Both inputs are checked despite the non-null annotations, so a missing source leaves the
         // type string empty instead of throwing.
         if (adSource != null) {
             adClass = adSource.getSourceType();
+            if (adClass == null) {
+                // A source without a type cannot match below; keep the comparison from throwing.
+                adClass = "";
+                failure = "ad source has no source type";
+            }
+        } else {
+            failure = "ad source is missing";
         }
         // -1 lies outside every case below, so a missing config item always ends in a null result:
         // configItem null gives adType -1 and the switch matches nothing.
         int adType = -1;
         if (configItem != null) {
             adType = configItem.getAdType();
+        } else if (failure == null) {
+            failure = "position config item is missing";
         }
         AdLoader adLoader = null;
         // Loaders are built only for this one source type; a source from any other network skips
         // the switch and returns null.
         if (adClass.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // There is no default branch, so types below 2 or above 14, such as 1 or 15, leave
-            // adLoader null. Type 8, for example, yields RewardVideoAdLoader and type 13 the
-            // container-width feed loader.
+            // Types below 2 or above 14, such as 1 or 15, fall to the default branch, which records
+            // the unsupported type and leaves adLoader null. Type 8, for example, yields
+            // RewardVideoAdLoader and type 13 the container-width feed loader.
             switch (adType) {
                 case 2:
                     adLoader = new BaiduSplashAdLoader(context, adSource, configItem, adListener, adWorkerParams,sceneAdId);
@@ -92,12 +117,23 @@
                 case 14:
                     adLoader = new BaiduFeedAdWorker(context, adSource, configItem, adListener, adWorkerParams,sceneAdId);
                     break;
+                default:
+                    if (failure == null) {
+                        failure = "unsupported ad type " + adType + ", expected " + MIN_AD_TYPE
+                                + " to " + MAX_AD_TYPE;
+                    }
+                    break;
             }
+        } else if (failure == null) {
+            failure = "source type \"" + adClass + "\" is not handled by this factory";
         }
         long cost = System.currentTimeMillis() - na;
         if (cost > 1666765912719L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (adLoader == null) {
+            reportNoLoader(sceneAdId, failure);
+        }
         return adLoader;
     }
 }
